Handing a node's totals to the nodes it summarizes into looks up the position of every summary field in the child layout again for each node, although nodes of one level normally share the same layout. On large crosstabs this repeated search is wasted work in a per-node loop. Make distribution cheaper for many nodes, with the same totals reaching the same parents in the same order.

For each node, distribute walks the summary specs of the node's layout, takes the field from each spec, reads the level it summarizes on, and asks the layout for the field's position with indexOf before calling updateParent. The position depends only on the layout and the field, not on the node or its totals. The loop therefore repeats the same question for every node that carries the same layout. indexOf is probably a linear search over the layout's fields, so the cost grows with nodes times summary fields times layout width.

I want to keep the positions per level, next to the per-level slots the class already holds, and work them out when a level first meets a layout. The constructor already knows the level count, so two more arrays of that size fit naturally. One remembers which layout the positions belong to, the other holds the positions in spec order. I compare the layout by identity instead of assuming one layout per level: a node that brings another layout instance triggers a fresh lookup, so it never gets positions from the wrong layout. Resolving everything in the constructor is less attractive, because distribute gets its layout from the node and nothing here shows that the options hand out those same layouts.

Take a layout with summary fields at positions 3 and 7 and a thousand nodes sharing it. Today that makes 2000 indexOf calls, and every node passes 3 and then 7 to updateParent. With the positions kept, there are two calls on the first node and none on the other 999, while every node still passes 3 and then 7. If two layouts alternate on one level, the lookup runs for each node as it does now, plus a small array, so the gain disappears but the result is the same.

I leave the summary level read inside the loop, since it is probably a plain getter, and the target node has to come from levelTotals on each pass because that slot changes as nodes are distributed. A layout without summary specs yields an empty array and no updates. Whatever indexOf returns for a field, including a negative value, still reaches updateParent unchanged. One small shift is that all lookups for a new layout happen before its first update, so a lookup that throws does so before any total is passed on. The layout is recorded only after its positions are complete, so such a failure leaves nothing half filled.

The approach relies on a layout not gaining or reordering fields while one updater is in use. That probably holds, since binding totals comes after layout, but it should be checked. A test should distribute several nodes sharing a layout and pin the index and parent given to each update, then send a node with a different layout on the same level and expect that layout's own positions. Counting indexOf calls on a stub layout would pin the saving itself.

@@ -20,11 +20,19 @@
      */
     private com.dranetor.reports.totaller.totals.LevelTotals[] levelTotals = null;
     private int levelCount = 0;
+    /**
+     * Per level, the layout that the positions in fieldIndexes were looked up in, null until a
+     * node of that level has been distributed.
+     */
+    private LevelLayout[] indexedLayouts = null;
+    private int[][] fieldIndexes = null;
 
     TotalUpdater( FieldList options )
     {
         this.levelCount = options.getLevelCount();
         levelTotals = new com.dranetor.reports.totaller.totals.LevelTotals[this.levelCount];
+        indexedLayouts = new LevelLayout[this.levelCount];
+        fieldIndexes = new int[this.levelCount][];
     }
 
     /**
@@ -44,20 +52,40 @@
         Assert.check( childLayout != null );
         List sumSpecs = childLayout.getSummarySpecs();
         int specCount = sumSpecs.size();
+        // The index passed on is the field's position in the child layout, not the loop
+        // position.
+        int[] indexes = getFieldIndexes( iLevel, childLayout, sumSpecs );
 
         for ( int iSpec = 0; iSpec < specCount; iSpec++ )
         {
             // get the sum field
             SummarySpec s = (SummarySpec)sumSpecs.get( iSpec );
-            // The index passed on is the field's position in the child layout, not the loop
-            // position.
             SummaryField2 sf = s.getField();
             // pick up the level on which this sum field summarizes
             int sumLevel = sf.getSummaryLevel();
-            // pick up this sum field's index on the child layout
-            int index = childLayout.indexOf( sf );
             // update the parent
-            tDetail.getTotalStore().updateParent( index, tDetail, levelTotals[sumLevel] );
+            tDetail.getTotalStore().updateParent( indexes[iSpec], tDetail, levelTotals[sumLevel] );
         }
     }
+
+    /**
+     * The position in the layout of each summary spec's field, in the order of the specs. They
+     * are looked up again only when a node of the level brings another layout.
+     */
+    private int[] getFieldIndexes( int iLevel, LevelLayout layout, List sumSpecs )
+        throws TotallerException
+    {
+        if ( indexedLayouts[iLevel] != layout )
+        {
+            int[] indexes = new int[sumSpecs.size()];
+            for ( int iSpec = 0; iSpec < indexes.length; iSpec++ )
+            {
+                SummaryField2 sf = ( (SummarySpec)sumSpecs.get( iSpec ) ).getField();
+                indexes[iSpec] = layout.indexOf( sf );
+            }
+            fieldIndexes[iLevel] = indexes;
+            indexedLayouts[iLevel] = layout;
+        }
+        return fieldIndexes[iLevel];
+    }
 }
